Every request method in EditUserDataModel spells out its own lookup of a Retrofit service from the repository manager, so the same long expression appears eight times for only three services. It buries what differs between the methods, namely the endpoint and the request body, and any change to how a service is obtained would have to be repeated everywhere. Please state the lookup for each service only once, so that each method reads as endpoint plus body. Requests, their arguments, the returned Observables and the timing of each lookup must stay as they are.

Every request method here has the same shape: ask mRepositoryManager for a service through obtainRetrofitService, call one endpoint on it, and pass a body built by BodyUtils. The lookup is written out in full all eight times, yet only three classes are ever asked for. LoginService serves updateMyBase, playing and saveHobby; OtherService serves uploadImgF and uploadFileList; BKService serves saveAlbum, getAlbumList and delAlbum. The interesting part of each line, the endpoint and its body, comes after a long prefix that says the same thing each time.

Nothing is broken, so the need is one of upkeep. In getAlbumList the prefix sits in front of a body expression that itself chains through UserUtils, and the comment above it has to explain a NullPointerException risk that is easy to overlook in a line that long. If the way a service is fetched ever changes, eight places have to change together. I want one place per service instead, and three private accessors named after the services give me that: loginService, otherService and bkService.

I considered a single generic accessor taking a Class argument. It would shorten the prefix a little, but every method would still name a class literal, and the accessor would only rename obtainRetrofitService. Named accessors take the class literals out of the request methods altogether, and the return type states which service is in play. The types work out because each lookup is already used directly as a receiver for that service's own endpoints, so returning the same expression as LoginService, OtherService or BKService needs no cast.

The other tempting option is to fetch the three services once in the constructor and keep them in fields. I am not doing that. Today the repository manager is asked when a request method runs, and the header comment says that no state carries over between calls apart from the injected fields. Fields would move the lookup to construction time, would fetch services a given screen may never use, and would make that comment false. The accessors therefore ask the repository manager on every call and store nothing. Whether the manager keeps its own instances is its business, and probably it does.

Evaluation order deserves care in getAlbumList. At present the service is obtained first, then UserUtils.getInstance().getUser().getUserId() is read, then the body is built and the endpoint called. With bkService() as the receiver, Java still evaluates the receiver before the argument, so the sequence is identical. If getUser() returns null, the exception still comes from that same line after the lookup, and no Observable is returned. I am leaving the user id inline rather than pulling it into a local above the call, because that would read the user before the service is obtained.

Take delAlbum with id 7 and path "a.jpg". The present line asks the manager for BKService.class, builds BodyUtils.delAlbum(7, "a.jpg") and hands the result to delAlbum on the service. The new line calls bkService(), which asks the manager for the same class, and then builds and passes the same body. For updateMyBase, which takes no input, both forms ask for LoginService.class and pass BodyUtils.updateMyBase(). Either way there is exactly one lookup per call.

The public surface does not move. The accessors are private, and the signatures of the eight request methods stay as they are. The generated factory creates the model with only a repository manager, and the members injector takes an instance of the class; neither is affected. The header comment does need rewording, since it describes each method as getting its service from the repository manager directly. It should mention the accessors and say that the lookup happens on every call, because that is the property someone might later be tempted to optimise away.

A test worth having would use a mocked repository manager that returns a mocked service for each class. It should pin that each method asks for the right class and returns the very Observable the service gave it. Calling the same method twice should produce two lookups, which guards against a later move to stored services. The main slip to catch in this kind of change is a method paired with the wrong accessor; the compiler probably catches most of those, as an endpoint has to exist on the service it is called on.

@@ -1,7 +1,8 @@
 /*
- * Wraps the profile-editing network requests for one activity. Each method gets LoginService,
- * OtherService or BKService from the repository manager, builds the request argument with a
- * matching BodyUtils helper and returns that service's Observable unchanged. Each body is built
+ * Wraps the profile-editing network requests for one activity. Each request method takes
+ * LoginService, OtherService or BKService from a private accessor, which asks the repository
+ * manager on every call, then builds the request argument with a matching BodyUtils helper and
+ * returns that service's Observable unchanged. Each body is built
  * when the method is called, before anyone subscribes. Apart from the injected fields, which
  * onDestroy clears, no state carries over between calls.
  */
@@ -56,50 +57,65 @@
 
     @Override
     public Observable<BaseResponse<User.UserBean>> updateMyBase() {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).updateMyBase(BodyUtils.updateMyBase());
+        return loginService().updateMyBase(BodyUtils.updateMyBase());
     }
 
     @Override
     public Observable<BaseResponse<String>> uploadImgF(File file) {
         // The body comes from BodyUtils.uploadImgFForUserHead and the response holds a single
         // String, while uploadFileList returns a list of them.
-        return mRepositoryManager.obtainRetrofitService(OtherService.class).uploadImgF(BodyUtils.uploadImgFForUserHead(file));
+        return otherService().uploadImgF(BodyUtils.uploadImgFForUserHead(file));
     }
 
     @Override
     public Observable<BaseResponse<Playing>> playing() {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).Playing(BodyUtils.play());
+        return loginService().Playing(BodyUtils.play());
     }
 
     @Override
     public Observable<BaseResponse<Map>> saveHobby(List<Playing.RowsBean> hobbyJson) {
         // hobbyJson holds Playing.RowsBean items, the nested row type of Playing, which is what
         // playing() returns. The list goes to BodyUtils.saveHobby as it is.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).saveHobby(BodyUtils.saveHobby(hobbyJson));
+        return loginService().saveHobby(BodyUtils.saveHobby(hobbyJson));
     }
 
     @Override
     public Observable<BaseResponse<List<String>>> uploadFileList(List<LocalMedia> files) {
         // The List<String> result has the same type as the paths parameter of saveAlbum, although
         // nothing here links the two calls.
-        return mRepositoryManager.obtainRetrofitService(OtherService.class).uploadFileList(BodyUtils.uploadFileList(files));
+        return otherService().uploadFileList(BodyUtils.uploadFileList(files));
     }
 
     @Override
     public Observable<BaseResponse<Map>> saveAlbum(List<String> paths) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class).saveAlbum(BodyUtils.saveAlbum(paths));
+        return bkService().saveAlbum(BodyUtils.saveAlbum(paths));
     }
 
     @Override
     public Observable<BaseResponse<List<GetAlbumList>>> getAlbumList() {
         // The user id is read while this method runs, before any Observable exists. If getUser()
         // returns null, this line throws a NullPointerException and no Observable is returned.
-        return mRepositoryManager.obtainRetrofitService(BKService.class).getAlbumList(BodyUtils.getAlbumList(UserUtils.getInstance().getUser().getUserId()));
+        return bkService().getAlbumList(BodyUtils.getAlbumList(UserUtils.getInstance().getUser().getUserId()));
     }
 
     @Override
     public Observable<BaseResponse<Map>> delAlbum(int id, String path) {
         // Both id and path go into the body built by BodyUtils.delAlbum.
-        return mRepositoryManager.obtainRetrofitService(BKService.class).delAlbum(BodyUtils.delAlbum(id, path));
+        return bkService().delAlbum(BodyUtils.delAlbum(id, path));
+    }
+
+    // The accessors below ask the repository manager each time they are called. The services are
+    // not kept in fields, so this model holds no state of its own between requests.
+
+    private LoginService loginService() {
+        return mRepositoryManager.obtainRetrofitService(LoginService.class);
+    }
+
+    private OtherService otherService() {
+        return mRepositoryManager.obtainRetrofitService(OtherService.class);
+    }
+
+    private BKService bkService() {
+        return mRepositoryManager.obtainRetrofitService(BKService.class);
     }
 }
